When the recommended galleries page receives a different set of recommendations, the grid stays scrolled where the previous set was left. A reader who had scrolled down sees the new set from somewhere in the middle and can miss the first recommendations entirely. A different set should always be shown from its first row. If the same recommendations are simply delivered again, with the same covers and titles in the same order, the reader's place should be kept as it is today, and taps must still report the newly delivered galleries.

setRecommendData does three things today: it clears recommends, copies the incoming list into it and calls notifyDataSetChanged on the adapter. That gets the right galleries into the grid, but it says nothing about where the grid should stand afterwards. GridView treats notifyDataSetChanged as a change within the list it is already showing, so it remembers its first visible position and lays out around it again. That suits a list that grows or has a row corrected. It does not suit a list that has been swapped for another one, and this method makes no distinction between the two.

Take a grid holding twelve galleries, scrolled so that position 6 is the first one visible. A new set of twelve different galleries arrives. Under the present lines the grid lays out with position 6 of the new set at the top, and positions 0 to 5 are above the edge with nothing to hint at them. If the new set has only four galleries, the remembered position no longer exists and GridView has to clamp it to the end of the list. With the new lines both cases start at position 0.

The obvious small remedy is to send the grid to the top on every call. I do not want that, because the activity may hand over the same recommendations more than once; it calls setRecommendData with whatever data it has, and whether it repeats itself still has to be checked. If it does, an unconditional jump would pull the reader back to the top for no visible reason, where today the place is kept. So the reset has to depend on whether the set is really different, and the method needs to decide that before the refill, since recommends is the only record of what the grid currently shows.

For the comparison I use what the reader sees in a cell: the cover and the title, position by position, after a check that the sizes match. A reordered list therefore counts as different, which is right, since the order is no longer the same. I do not rely on equals of RecommendGalleryEntity, because I would have to check whether it is defined there; if it is not, freshly parsed objects would never match and every repeat would look like a new set. Either value may probably be null for a gallery without a cover or title, so the small same helper treats two nulls as equal.

A matching cover and title does not prove that the two objects agree in everything else. Each bound cell carries its gallery as a tag and the listener reads the tapped gallery from there, so the objects in the grid must be the newly delivered ones in either case. For that reason the list is still cleared and refilled when the sets match, and notifyDataSetChanged still runs so that the cells are bound again. Only the scroll position depends on the outcome of the comparison; nothing is skipped.

For the reset itself, setSelection(0) right after notifyDataSetChanged looks natural but is not dependable on a GridView. In touch mode the position remembered by the notification is applied in the next layout and can win over the requested selection. Posting the call to run later would probably get past that, at the price of one frame drawn at the old place. Attaching the adapter again with setAdapter drops the remembered position and starts at the first row in the same layout. It also discards the recycled cells, so the visible ones are inflated anew, which is a modest cost for an event as rare as a new set of recommendations.

The adapter object itself does not change. It stays final, is still built once in the constructor over the same list, and the comment explaining why recommends is filled in place remains true. What has to move is the grid, which is only a local variable in the constructor at present and must become a field for setRecommendData to reach it. The header comment describes the method as refilling the list and redrawing the grid, so it needs to mention the starting row as well.

The edges behave sensibly. The first delivery goes from an empty list to a filled one, counts as different, and starts at the top, where the grid already was. Two empty lists match and only notify. A null list still fails with a NullPointerException, as it does now in addAll, though it now fails before the old list is cleared. When all the cells fit on the screen there is no scroll position to lose and the reader notices nothing. The constructor and the public methods keep their signatures, so the gallery adapter that creates this view and the activity that feeds it need no adjustment.

A test should scroll the grid down, deliver a different set and expect the first visible position to be 0 after layout. It should also scroll down, deliver new objects with equal covers and titles, and expect the position to be kept while the cell tags refer to the new objects. A third case with the same galleries in another order should land at the top, which pins down that order matters.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended galleries as a grid of cover images and titles, and reports a tap on any
  * cell to one listener. setRecommendData refills the list the grid adapter was built over and then
- * redraws the grid. Each bound cell carries its gallery as a tag under the aboutImageGridView key,
+ * redraws the grid: from the first row when the galleries differ from those shown before, at the
+ * current scroll position when the same ones are delivered again.
+ * Each bound cell carries its gallery as a tag under the aboutImageGridView key,
  * so the listener reads the tapped gallery from the view it receives.
  */
 package com.syletia.app.view.newsdetail.view;
@@ -38,12 +40,16 @@
      */
     private final List<RecommendGalleryEntity> recommends = new ArrayList<RecommendGalleryEntity>();
     private final BaseListAdapter<RecommendGalleryEntity> adapter;
+    /**
+     * Kept so that setRecommendData can take the grid back to its first row.
+     */
+    private final GridView grid;
     private OnImageDetailAboutClickListener listener;
 
     public AboutImageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_about_image, this);
-        GridView grid = (GridView) findViewById(R.id.aboutImageGridView);
+        grid = (GridView) findViewById(R.id.aboutImageGridView);
         adapter = new BaseListAdapter<RecommendGalleryEntity>(context, recommends) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +83,41 @@
     }
 
     public void setRecommendData(List<RecommendGalleryEntity> data) {
+        // Compared before the refill, which overwrites the only record of what the grid shows.
+        boolean sameGalleries = showsSameGalleries(data);
         recommends.clear();
         recommends.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (sameGalleries) {
+            // Still rebinds the cells, because their tags must be the newly delivered objects.
+            adapter.notifyDataSetChanged();
+        } else {
+            // notifyDataSetChanged would keep the old scroll position, and in touch mode that
+            // position can win over a setSelection(0) made right after it. Attaching the adapter
+            // again forgets the position and starts at the first row.
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Whether data has the same covers and titles, in the same order, as the galleries in the
+     * grid now. Other fields may differ, so a match does not mean the refill can be skipped.
+     */
+    private boolean showsSameGalleries(List<RecommendGalleryEntity> data) {
+        if (data.size() != recommends.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecommendGalleryEntity shown = recommends.get(i);
+            RecommendGalleryEntity next = data.get(i);
+            if (!same(shown.getArticleThumb(), next.getArticleThumb())
+                    || !same(shown.getArticleTitle(), next.getArticleTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
